On the activity settings screen, a reply whose buy-X-get-Y value is empty or not a proper pair leaves everything untouched: no fixed price, no explanation, switches not matching the server. Saving then, or before any reply, can send blank choices. The fixed-price zone and both switches should follow any reply that has data, and saving without a known choice should tell the user to try later and send nothing.

In onDiscountManager every update sits inside two conditions that concern only the buy-X-get-Y text: buyXy must be non-empty, and it must split into exactly two parts. The title and hint of that offer do need the pair, but the two flags, the two switches, the fixed-price title and hint and the explanation do not. They come from buyXyParticipate, onePriceParticipate, onePrice and discountExplain, so one unusable field discards four usable ones. The save listener makes this worse, because it passes buyFreeType and priceType to setDiscountType whatever they hold, and on a fresh screen they are presumably still empty strings.

Take a reply with buyXy "", buyXyParticipate 0, onePriceParticipate 1 and onePrice 10. Today the outer condition fails, nothing is shown, and a tap on save sends whatever the flags held before, probably two blanks. With the change, buyFreeType becomes "1", priceType becomes "0", the fixed-price switch goes on, the title reads "10钻专区", and save sends "1" and "0". A buyXy of "2" gives one part and fails the inner condition today; it then behaves the same way as the empty case. With "2,1" the texts "买2送1" and the rest come out exactly as they do now.

I keep the pair check around the two texts that use the pair and let everything else run for any reply with data. Inventing a default pair for a bad value would be simpler to display, but it would advertise an offer the server never described. Those two texts therefore keep what they already show, while the switch for that offer still follows the participate value. I also keep setCheckedNoEvent, so the listeners do not overwrite the freshly set flags.

That alone does not cover a tap on save before a reply arrives, or after a reply without data. There I check both flags in the save listener: if either is empty, a short toast asks the user to try later and no request goes out. Filling in "1" and "1" as defaults would be wrong, since saving could then silently switch off an offer that is on at the server. Disabling the button would also work, but it needs a matching re-enable on every path that sets the flags, and it gives the user no explanation.

One edge case becomes easier to reach: a reply without a pair may also lack discountExplain, and Html.fromHtml probably throws on null, so I fall back to an empty string there. Whether onePrice can be missing as well still has to be checked against the server; the present formatting stays. Tests should pin an empty buyXy and a one-part buyXy with onePriceParticipate 1, the unchanged "2,1" result, and a save with blank flags that makes no setDiscountType call.

@@ -62,7 +62,12 @@
             }
         }
         binding.tvSave.setOnClickListener {
-            userInfoPresent.setDiscountType(buyFreeType,priceType)
+            // An empty flag means the current choice is not known yet, so there is nothing to save.
+            if (buyFreeType.isEmpty() || priceType.isEmpty()){
+                showToast2("活动信息未加载，请稍后再试")
+            }else{
+                userInfoPresent.setDiscountType(buyFreeType,priceType)
+            }
         }
 
         //初始化请求
@@ -77,29 +82,30 @@
     override fun onDiscountManager(response: MyBaseResponse<DisCountMangerBean>?) {
         response?.let {
             response.data?.let {
+                val binding = getViewBinding()
                 if (!TextUtils.isEmpty(it.buyXy)){
                     val buyXy = it.buyXy
                     // For example "2,1" gives ["2","1"] and the title "买2送1". Trailing empty
                     // pieces are dropped, so "2,1," also works. Any other number of parts leaves
-                    // the whole screen unchanged, including the price and the explanation.
+                    // only these two texts unchanged.
                     val split = buyXy.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (split.size == 2){
-                        val binding = getViewBinding()
                         binding.tvTitle1.text = "买${split[0]}送${split[1]}"
                         binding.tvHint1.text ="所有游戏技能均单次下单数量${split[0]}，赠送${split[1]}"
-                        // The server's participate value 1 maps to flag "0" (on).
-                        buyFreeType = if (it.buyXyParticipate == 1) "0" else "1"
-                        priceType = if (it.onePriceParticipate == 1) "0" else "1"
-                        // setCheckedNoEvent keeps the listeners from overwriting the flags that
-                        // were just set.
-                        binding.switch2t1.setCheckedNoEvent(it.buyXyParticipate == 1)
-                        binding.switchBullet.setCheckedNoEvent(it.onePriceParticipate == 1)
-                        binding.tvTitle.text = "${it.onePrice}钻专区"
-                        binding.tvHint.text ="所有游戏技能单价均${it.onePrice}钻石"
-
-                        binding.tvInfo.text = Html.fromHtml(it.discountExplain)
                     }
                 }
+                // The rest does not depend on buyXy. The server's participate value 1 maps to
+                // flag "0" (on).
+                buyFreeType = if (it.buyXyParticipate == 1) "0" else "1"
+                priceType = if (it.onePriceParticipate == 1) "0" else "1"
+                // setCheckedNoEvent keeps the listeners from overwriting the flags that were
+                // just set.
+                binding.switch2t1.setCheckedNoEvent(it.buyXyParticipate == 1)
+                binding.switchBullet.setCheckedNoEvent(it.onePriceParticipate == 1)
+                binding.tvTitle.text = "${it.onePrice}钻专区"
+                binding.tvHint.text ="所有游戏技能单价均${it.onePrice}钻石"
+
+                binding.tvInfo.text = Html.fromHtml(it.discountExplain ?: "")
             }
         }
     }
